When the crop screen cannot do its job, the user learns almost nothing. Opening it shows "获取图片失败" whether no path was passed, the file is missing or unreadable, the file is empty, or it is not an image. An image too large for memory crashes the screen outright, and so can the crop step. When saving, a failed JPEG encode is ignored, so an empty file is returned as a good result, and a failed write can leave a partial file in the cache. Each failure should show its own cause, memory pressure should be handled, and a bad file should never be returned.

The activity has two points where things can go wrong, and both collapse every cause into one message. In onCreate the path comes from the "image_path" extra. If it is empty, decode is skipped. Otherwise decode runs a bounds-only pass and returns null when outWidth or outHeight is not positive. Either way bitmap ends up null, and the user sees "获取图片失败" before the screen finishes with RESULT_CANCELED. A missing extra, a file that has been deleted, a file the app may not read, a zero-byte file and a file that is not an image all look the same to the user.

Worse, nothing on this path catches OutOfMemoryError. decode picks a power-of-two sample that keeps the short side at 1024 or more, but that is a quality target, not a memory guarantee. A 4000x3000 photo gets sample 2 and decodes at 2000x1500. On a device with a small heap that allocation can fail, and the error propagates out of onCreate and takes down the activity. The caller then gets neither a result nor a message.

crop has the same gaps. Bitmap.createBitmap and Bitmap.createScaledBitmap both allocate and can run out of memory, and nothing catches that either. The save block also ignores the boolean returned by square.compress. compress reports an encoder failure by returning false, not by throwing. In that case the code flushes, closes, and hands back the path of an empty or truncated file with RESULT_CROP, as if the crop had succeeded. The IOException branch shows "图片保存失败" and returns, but it leaves whatever part of the file was written in the cache directory. Any IOException from close is swallowed, even though for a file stream a failing close can mean the data never fully reached disk.

For the open path I want the causes told apart before decoding, using facts about the file itself. A small check method takes the path and returns a message, or null when the file looks usable. The messages keep the existing "获取图片失败" as a prefix and add the reason: no image was given, the file does not exist or is not a regular file (File.isFile), the app lacks read permission (canRead), or the file is empty (length of zero). Only when that check passes does decode run. A null from decode then means one thing only: the bytes are not something BitmapFactory can read. That gets its own message, an unrecognised image format.

I considered making decode report its cause through a field or a result object. That would change decode's contract more than needed. The file-level checks belong before decoding anyway, and the single remaining null case is already unambiguous. Keeping decode's signature and its null-for-undecodable meaning also keeps its bounds-pass comment accurate.

For memory on the open path, I retry instead of failing at the first OutOfMemoryError. The output is never larger than OUTPUT_MAX_SIDE, which is 640. A decode whose short side stays at 640 or more still yields a full-quality result. So decode catches OutOfMemoryError around the real decode, doubles the sample and tries again, as long as minSide divided by twice the current sample is still at least OUTPUT_MAX_SIDE. Otherwise it rethrows. The options object is rebuilt on every attempt, so inJustDecodeBounds stays off and inSampleSize is set fresh.

Take the 4000x3000 example. Today sample is 2, and an out-of-memory error there crashes the activity. With the retry, 3000/4 is 750, which is at least 640, so a second attempt runs with sample 4 at 1000x750. If that fails too, 3000/8 is 375, below 640, so the error is rethrown. onCreate catches it and shows "获取图片失败：图片过大，内存不足" before finishing with RESULT_CANCELED, as for every other open failure. A 1500x1200 image starts at sample 1. Since 1200/2 is 600, below 640, an out-of-memory error there goes straight to the message without a retry. I accept that: a smaller decode could no longer give a 640 result.

Catching OutOfMemoryError is usually frowned on. Here, though, each catch sits around one or two large allocations, and a failure leaves nothing behind except an intermediate square that the catch frees, so recovering from it is reasonable.

In crop I wrap the cut and the scale in one try. If either allocation fails, the toast "图片处理失败：内存不足" is shown and the activity stays open with no result set, which matches what the write-failure branch already does. One subtlety is the intermediate square. If createScaledBitmap throws, the assignment square = scaled never happens, so square still holds the cut. The catch frees it, but only when it is not bitmap itself. createBitmap can return the source when the region covers all of it, and recycling the displayed original would break the preview the user is still looking at. The existing recycle rule inside the scaling branch stays exactly as it is.

Writing moves into its own method that returns an error message or null. Inside it, a false from compress returns "图片保存失败：图片编码失败". A FileNotFoundException from opening the stream means the cache file could not be created, and gets "图片保存失败：无法创建缓存文件". Any other IOException gets "图片保存失败：写入缓存文件出错". On success the stream is closed inside the try and then set to null. That way a failing close lands in the IOException branch and counts as a failed save instead of being ignored. The finally block still closes the stream on the error paths and ignores a second error there, because the first failure is what gets reported.

Back in crop, once the write is done, the square is recycled unless it is the original. It is not needed after writing, whatever the outcome. On failure the file is deleted if it exists, so no partial file is left in the cache, and the specific message is shown. The activity stays open with no result set, so the user can press confirm again or cancel. On success the flow is unchanged: the same timestamped name in getCacheDir, the same quality of 90, and RESULT_CROP with the absolute path in "image_path". PersonalActivity matches on CropImageActivity.RESULT_CROP and probably reads that extra, so it sees no difference for a good crop. What it stops receiving is a RESULT_CROP that points at a broken file.

Several comments would become wrong and need rewriting: the file header that describes the flow, the class Javadoc line about RESULT_CANCELED, the onCreate comment about a missing path and a null decode, decode's Javadoc and fresh-options comment, and the write-failure comment in crop. FileNotFoundException needs an import from java.io, next to the File and FileOutputStream imports that are already there.

A test should pin down several things. Starting the activity with a path to a file that does not exist finishes it with RESULT_CANCELED and the "图片不存在" message. A zero-byte file gives the empty-file message instead of the unrecognised-format one. A file with non-image content gives the unrecognised-format message. The existing profile test starts the activity with a crop intent, and its happy path should still get RESULT_CROP and a readable JPEG. Forcing compress to fail or the stream to throw is harder from a test. It is probably worth checking whether the test setup can point the cache directory somewhere unwritable, so that the no-result, no-leftover-file behaviour is covered as well.

@@ -1,8 +1,9 @@
 /*
- * onCreate sizes the preview square to the screen width and decodes the passed file with decode().
- * If decoding fails, it finishes at once with RESULT_CANCELED. The confirm button runs crop(),
- * which cuts, shrinks, writes the file and returns its path. The decoded bitmap is held in a field
- * until onDestroy, where it is recycled.
+ * onCreate sizes the preview square to the screen width, checks the passed file with checkSource()
+ * and decodes it with decode(). If either fails, it shows the reason and finishes at once with
+ * RESULT_CANCELED. The confirm button runs crop(), which cuts, shrinks, writes the file with save()
+ * and returns its path; if any step fails it shows the reason and stays open with no result set.
+ * The decoded bitmap is held in a field until onDestroy, where it is recycled.
  */
 package cn.ixrevel.drmonline.ui;
 
@@ -19,13 +20,14 @@
 import cn.ixrevel.drmonline.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 头像裁剪：显示extra "image_path"的图片（正方形区域内居中显示的部分即裁剪结果），
  * 确定后取图片中间的正方形，保存为JPEG到缓存目录，以结果码998返回，extra "image_path"为裁剪后的文件路径；
- * 取消时返回RESULT_CANCELED。
+ * 取消或无法读取图片时返回RESULT_CANCELED；裁剪或保存失败时提示原因并停留在本页。
  */
 public class CropImageActivity extends BaseFragmentActivity implements View.OnClickListener {
     /** 结果码，PersonalActivity按此取裁剪结果 */
@@ -54,10 +56,22 @@
         iv_crop.setLayoutParams(params);
 
         String path = getIntent().getStringExtra("image_path");
-        // A missing path skips decoding; an unreadable file also yields null.
-        bitmap = TextUtils.isEmpty(path) ? null : decode(path);
-        if (bitmap == null) {
-            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+        // The file is checked first so that each cause gets its own message; decode() then returns
+        // null only for content that is not a readable image.
+        String error = checkSource(path);
+        if (error == null) {
+            try {
+                bitmap = decode(path);
+                if (bitmap == null) {
+                    error = "获取图片失败：无法识别的图片格式";
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                error = "获取图片失败：图片过大，内存不足";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -66,7 +80,28 @@
     }
 
     /**
-     * 按采样率解码（较短边不小于DECODE_MIN_SIDE）
+     * 检查图片文件是否可读，可读时返回null，否则返回错误提示
+     */
+    private String checkSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "获取图片失败：未指定图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "获取图片失败：图片不存在";
+        }
+        if (!file.canRead()) {
+            return "获取图片失败：没有读取权限";
+        }
+        if (file.length() == 0) {
+            return "获取图片失败：图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * 按采样率解码（较短边不小于DECODE_MIN_SIDE）；内存不足时加大采样率重试，
+     * 直到较短边将小于OUTPUT_MAX_SIDE为止，仍不足则抛出OutOfMemoryError
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,10 +120,22 @@
         while (minSide / (sample * 2) >= DECODE_MIN_SIDE) {
             sample *= 2;
         }
-        // Fresh options, so inJustDecodeBounds is off for the real decode.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        while (true) {
+            // Fresh options on each attempt, so inJustDecodeBounds is off for the real decode.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve again only while the short side stays at least OUTPUT_MAX_SIDE, since the
+                // result is never larger than that. For 4000x3000, sample 2 fails over to 4 (750),
+                // and a failure at 4 is rethrown because 3000/8 is 375.
+                if (minSide / (sample * 2) < OUTPUT_MAX_SIDE) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     @Override
@@ -113,31 +160,75 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - side) / 2;
         int y = (bitmap.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
-        // A 1500 side is scaled down to 640x640; a side of 640 or less keeps its size.
-        if (side > OUTPUT_MAX_SIDE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_MAX_SIDE, OUTPUT_MAX_SIDE, true);
-            // The intermediate square is freed only when it differs from both the result and the
-            // displayed original, since createBitmap can return the source itself when the region
-            // covers it whole.
-            if (scaled != square && square != bitmap) {
+        Bitmap square = null;
+        try {
+            square = Bitmap.createBitmap(bitmap, x, y, side, side);
+            // A 1500 side is scaled down to 640x640; a side of 640 or less keeps its size.
+            if (side > OUTPUT_MAX_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_MAX_SIDE, OUTPUT_MAX_SIDE, true);
+                // The intermediate square is freed only when it differs from both the result and the
+                // displayed original, since createBitmap can return the source itself when the region
+                // covers it whole.
+                if (scaled != square && square != bitmap) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            // If scaling runs out of memory, square still holds the intermediate cut, which is freed
+            // unless it is the displayed original.
+            if (square != null && square != bitmap) {
                 square.recycle();
             }
-            square = scaled;
+            e.printStackTrace();
+            Toast.makeText(this, "图片处理失败：内存不足", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A timestamped name in the app cache directory gives each crop its own file.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        String error = save(square, file);
+        // The written square is no longer needed, unless it is the displayed original itself.
+        if (square != bitmap) {
+            square.recycle();
+        }
+        if (error != null) {
+            // On a failure no partial file is left behind; a toast names the cause, and the activity
+            // stays open with no result set so the user can try again.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("image_path", file.getAbsolutePath());
+        setResult(RESULT_CROP, data);
+        finish();
+    }
+
+    /**
+     * 将图片以JPEG写入文件，成功返回null，失败返回错误提示
+     */
+    private String save(Bitmap image, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "图片保存失败：图片编码失败";
+            }
             out.flush();
+            // Closing is part of the write: an error here can mean the file is incomplete.
+            out.close();
+            out = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "图片保存失败：无法创建缓存文件";
         } catch (IOException e) {
-            // On a write failure a toast shows, and the activity stays open with no result set.
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return "图片保存失败：写入缓存文件出错";
         } finally {
+            // Only reached with an open stream after a failure, so a second error is ignored.
             if (out != null) {
                 try {
                     out.close();
@@ -145,10 +236,7 @@
                 }
             }
         }
-        Intent data = new Intent();
-        data.putExtra("image_path", file.getAbsolutePath());
-        setResult(RESULT_CROP, data);
-        finish();
+        return null;
     }
 
     @Override
